When someone taps the like toggle, the filled and empty pictures change places in a single frame, so a like is easy to miss, especially in a busy list. Give the tap visible feedback: the picture that appears should arrive with a short, soft growth, stronger for a like than for taking one back. Only a state change made while the tap is being handled should do this. Rows filled with their state while scrolling, and the initial state, must still switch instantly. Visibility must be correct immediately, and existing listeners must be called as they are today.

Today the internal listener does nothing to the icons but flip their visibility. On a checked state it makes checkedIcon VISIBLE and uncheckedIcon GONE, and otherwise the reverse, then passes the state to checkListener3. Nothing marks the moment, so a tap and a programmatic state change look identical on screen: one picture is replaced by the other between two frames.

The obvious step is to start an animation inside that listener every time it runs. That is wrong for this widget. It is used in list adapters, which register a click listener on the toggle and probably also set its state while binding rows. If every state change animated, scrolling through a list of mixed liked and unliked items would make hearts grow for no reason, and the setChecked(false) in initView would do the same on construction. The widget has to know whether the change comes from a tap.

The place that knows is setOnClickListener, which currently hands the caller's listener straight to the inner view. I wrap that listener so a flag, handlingTap, is true exactly while the caller's onClick runs. If the caller changes the state in there, the swap sees the flag and animates. A try/finally resets the flag, so an exception thrown by the caller still propagates as it does now and does not leave the toggle animating later bindings. The caller still receives the same View argument, and passing null still clears the listener rather than installing a wrapper around nothing.

This has a deliberate limit. A caller that waits for a server reply and only then changes the state falls outside the tap, and gets the plain swap. I considered keeping the flag set until the next state change, but a list row may be reused for another item before the reply comes, and then the wrong row would animate. Tying the feedback to the tap itself is predictable. Whether any touch handling behind setCheckBoxUI flips the state on its own, outside the click listener, still has to be checked; such a change would simply swap without animation, as it does now.

Visibility must not wait for the animation. Test code reads checkedIcon's visibility and drawable directly, and other code may reasonably do the same. So the swap still sets VISIBLE and GONE synchronously, and the animation is only a drawing effect on an icon that is already VISIBLE. That also rules out fading the old icon out first and hiding it from an end callback, which would leave both pictures VISIBLE for a while. The caller's checkListener3 is still notified after the swap, with the same value.

The view animation classes fit this well. ScaleAnimation and AlphaAnimation inside an AnimationSet change neither the layout nor the view's own properties, so nothing has to be restored afterwards. I scale around the centre of the icon and stop at exactly 1. An overshoot past full size would look livelier, but the parent could crop the icon at its bounds, and the padding set on root3 is up to each layout. The alpha starts at 0.3 instead of 0, because the other icon disappears at once and a fully transparent first frame would look like a blink.

One framework detail matters here: a ViewGroup keeps drawing a child that is GONE as long as that child still has an animation. If somebody taps twice within 200 ms, the first icon would otherwise stay on screen on top of or beneath the second until its animation ends. The swap therefore clears the animation of the leaving icon before hiding it.

The opposite case needs care as well. A click handler in a list may set the state and then refresh the adapter, which can bind the same row again with the same state. If the swap restarted or cancelled the animation then, the feedback would stutter or vanish. I compare the appearing icon's visibility before changing it: if it is already VISIBLE, nothing has swapped, no new animation starts, and one already running on it is left alone.

Take an unliked toggle whose click listener calls setChecked(true). With the present lines, and assuming the base forwards the state as it does for the initial one, checkedIcon becomes VISIBLE, uncheckedIcon GONE, and the full-size picture is there in the next frame. With the new lines the visibilities are the same, but checkedIcon grows from 0.5 to 1 and fades from 0.3 to 1 over 200 ms. Calling setChecked(false) in a later tap shows uncheckedIcon growing from 0.8, a quieter movement for taking a like back.

Now take a row bound with setChecked(true) during scrolling. The present lines give checkedIcon VISIBLE and uncheckedIcon GONE, and the new ones give precisely that: handlingTap is false, so playAppear is never reached. The initial setChecked(false) goes the same way, since no tap is under way during construction.

A test should pin down that a state change inside a click leaves the right icon VISIBLE immediately with a non-null getAnimation(), and that the same change outside a click leaves getAnimation() null. It should also cover a second tap before the first animation ends, where the icon now GONE must have no animation, and a click listener that throws, after which a plain setChecked must not animate. Finally, a registered CheckedChangeListener should still receive the same value after the icons have swapped.

@@ -3,7 +3,8 @@
  * hides the other, or the reverse, then forwards the state to the listener a caller registered.
  * Because setCheckBoxListener is overridden to store the caller's listener, the icon swap stays in
  * place and the caller is called after it. The constructor applies padding from four attributes
- * once the views exist.
+ * once the views exist. A state change made while a tap is being handled also lets the appearing
+ * image grow in; every other state change swaps the images at once.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,12 +25,20 @@
 
 public class CheckBoxImageLike extends CheckBoxBase{
 
+	private static final long APPEAR_DURATION = 200;
+	private static final float APPEAR_START_ALPHA = 0.3f;
+	// A like grows from a smaller size than an unlike, so it is the stronger movement.
+	private static final float LIKE_START_SCALE = 0.5f;
+	private static final float UNLIKE_START_SCALE = 0.8f;
+
 	public RelativeLayout root3;
 	public ImageView checkedIcon;
 	public ImageView uncheckedIcon;
 	
 	private View view;
 	private CheckedChangeListener checkListener3;
+	// True only while the caller's click listener runs.
+	private boolean handlingTap;
 	
 	
 	public CheckBoxImageLike(Context context, AttributeSet attrs) {
@@ -69,13 +83,7 @@
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				if(isChecked) {
-					checkedIcon.setVisibility(View.VISIBLE);
-					uncheckedIcon.setVisibility(View.GONE);
-				} else {
-					checkedIcon.setVisibility(View.GONE);
-					uncheckedIcon.setVisibility(View.VISIBLE);
-				}
+				swapIcons(isChecked);
 				
 				if(checkListener3 != null) {
 					checkListener3.onCheckedChanged(isChecked);
@@ -89,6 +97,31 @@
 		super.setCheckBoxUI(view);
 	}
 	
+	private void swapIcons(boolean isChecked) {
+		ImageView appearing = isChecked ? checkedIcon : uncheckedIcon;
+		ImageView leaving = isChecked ? uncheckedIcon : checkedIcon;
+		boolean swapped = appearing.getVisibility() != View.VISIBLE;
+		
+		// A GONE view is still drawn while it has an animation, so a quick second tap must end it.
+		leaving.clearAnimation();
+		leaving.setVisibility(View.GONE);
+		appearing.setVisibility(View.VISIBLE);
+		
+		if(handlingTap && swapped) {
+			playAppear(appearing, isChecked ? LIKE_START_SCALE : UNLIKE_START_SCALE);
+		}
+	}
+	
+	private void playAppear(ImageView icon, float startScale) {
+		AnimationSet appear = new AnimationSet(true);
+		appear.setInterpolator(new DecelerateInterpolator());
+		appear.addAnimation(new ScaleAnimation(startScale, 1f, startScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		appear.addAnimation(new AlphaAnimation(APPEAR_START_ALPHA, 1f));
+		appear.setDuration(APPEAR_DURATION);
+		icon.startAnimation(appear);
+	}
+	
 	@Override
 	public void setCheckBoxListener(CheckedChangeListener lis) {
 		// Does not call super, so the internal listener from initView stays registered and calls
@@ -97,7 +130,23 @@
 	}
 	
 	@Override
-	public void setOnClickListener(OnClickListener lis) {
-		view.setOnClickListener(lis);
+	public void setOnClickListener(final OnClickListener lis) {
+		if(lis == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handlingTap = true;
+				try {
+					lis.onClick(v);
+				} finally {
+					handlingTap = false;
+				}
+			}
+		});
 	}
 }
